When a key update fails, subclasses only learn that it failed, never why. A dropped connection, an unreadable body, a server rejection and an unusable payload all arrive as the same bare call. Two outcomes are also wrong today. A resultData that is not a valid object throws out of the response handler instead of being reported as a failure. A payload that lacks one of the keys is treated as a success and overwrites the stored keys with missing values. Failures should carry a reason, the server code and a message. Incomplete keys should never replace stored ones.

Right now the callback has a single failure hook, the no-argument onUpdateFailed, and every unhappy path funnels into it. shouldHandleFailure calls it when the request layer gives up, shouldHandleResponse calls it for a null response, for a resultData that Gson turns into null, and for any non-zero resultCode. A subclass cannot tell a network drop from a server refusal, so it cannot decide whether retrying makes sense or whether the user has to log in again. That is the gap I want to close: the hook should say what went wrong.

Two paths are worse than merely vague. The first is the Gson call. resultData comes from optString, so when the server sends a nested object we get its JSON text. When it sends a plain string we get that string as it is. With a body of {"resultCode":0,"resultData":"abc"}, fromJson is handed abc and asked for an UpdateKeyResponse. Gson reads a string where it expects an object and throws a JsonSyntaxException. Nothing catches it, so the exception leaves shouldHandleResponse, and neither onUpdateFailed nor the return of true happens. What the base class then does with it probably depends on GateWayCallback's dispatch, but in any case this callback's contract is broken.

The second is the success path, which trusts whatever Gson produced. With {"resultCode":0,"resultData":{"accesskey":"a1"}}, Gson builds an object whose secretkey is null. onKeysUpdated runs, and saveCredentials writes both values. On Android, putString with a null value removes the entry, so a working secret key is erased and replaced by nothing. An empty string would be stored as an empty key. Either way the app is left worse off than before the update, and it was told it succeeded.

I keep the no-argument onUpdateFailed exactly as it is and add an overload that takes a reason, a code and a message. Its default body just calls the no-argument version. Existing subclasses that only override onUpdateFailed() keep getting exactly one call per failure, and new code can override the richer one. I considered changing the existing method's signature, but subclasses built through the GateWayCodeInterceptor path and elsewhere probably override it already, and that would break them. I also considered passing the Exception or a small result object. A plain int reason plus code and message stays within what the file already uses and needs no new type.

The reasons become public int constants next to the key-name constants: network failure, no response, unparsable body, unusable resultData, missing keys and a non-zero server code. The code argument is the request layer's actionFailure for network failures and the server's resultCode for the server case, and zero otherwise. The message is the request message, the server's resultMsg, or the exception text, and it is never null, so overriders need no null checks.

For the unparsable body I stop pretending it is an empty object. Today the catch block substitutes new JSONObject(). optInt then yields 0, the code walks into the success branch, Gson gets an empty string and returns null, and onUpdateFailed fires. For a body of oops the end result is one failure call. The new code reports that body as an unparsable-body failure straight from the catch and returns true, so the outward effect for old overrides is identical: one call. The same holds when getBody or getValue is null, because the resulting NullPointerException lands in that catch too. The comment that described the empty-object trick becomes false and is replaced.

The non-zero branch keeps its order. The failure hook runs first, then handleErrorCode with the same arguments as today. One detail is worth stating in the hook's documentation: the hook receives the server's raw resultMsg, while handleErrorCode replaces it with the fixed re-login text for every code except 3. So for code 5 the subclass sees whatever the server said, and the dialog text is unchanged from today. I would rather give subclasses the real message than the substituted one, because the substitution is a display decision that belongs to handleErrorCode.

The Gson call gets its own try around it, catching JsonParseException. That is the common parent of JsonSyntaxException and the other Gson parse errors, so it covers the abc case and similar ones without swallowing unrelated runtime failures. That needs a new import next to the existing Gson import. A null result from Gson keeps being a failure, now with the unusable-data reason.

The missing-keys check sits after deserialisation and before onKeysUpdated. A small private helper treats a key as missing when it is null or only whitespace, and another tiny helper turns a Throwable's message into a non-null string. I put the check before the hook on purpose. The existing comment says onKeysUpdated sees the new values before they are stored, and a subclass that reacts to that call should never see a half-filled response that will not be saved. When the check fails, nothing is written, so whatever keys are stored stay intact.

I restructure the success path into early returns rather than keeping the nested if/else. With six distinct outcomes the nesting would get deep, and early returns make each reason sit next to the condition that causes it. Every path still ends in return true, which preserves the rule that this callback owns both the failure and the response paths. The "always true" comment stays on the final return.

The file's header comment currently says any other outcome calls onUpdateFailed. It gets updated to say the keys are written only when both are present, and that failures carry a reason, listing the six kinds. The shouldHandleFailure comment about suppressing the base onError path is still accurate and stays.

Callers construct this class with a context, a flag and a result type, as GateWayCodeInterceptor does with String.class. Nothing about construction changes, and the static key names, saveCredentials, logCredentials and handleErrorCode keep their signatures and behaviour. The visible differences are narrower. A malformed resultData no longer throws and becomes a failure call. A response missing a key no longer triggers onKeysUpdated or any write and becomes a failure call. Failures can now be observed with detail by overriding the new overload.

Tests should pin down each reason with its code and message. A request failure should carry the given actionFailure and message. A null response should give no-response with code 0. A body of oops should give unparsable-body, exactly one no-argument call, and no write. resultData abc should give unusable-data instead of an exception. A resultData with only accesskey should give missing-keys, no onKeysUpdated call, and unchanged preferences. A resultCode of 5 with resultMsg x should deliver code 5 and message x to the hook, while handleErrorCode still shows the fixed text. A complete response should still call onKeysUpdated before both keys are committed. A subclass overriding only the no-argument hook should see one call in every failure case.

@@ -2,8 +2,10 @@
  * Handles the reply to a key-update request by taking over both the failure and the response
  * paths, so GateWayHandler dispatch never runs. The raw body is parsed as JSON. On resultCode 0,
  * resultData is deserialized into UpdateKeyResponse, onKeysUpdated is called, and the access and
- * secret keys are written to SharedPreferences under names from KeyNameResolver. Any other outcome
- * calls onUpdateFailed, and non-zero codes also go through handleErrorCode.
+ * secret keys are written to SharedPreferences under names from KeyNameResolver, provided both keys
+ * are present. Any other outcome calls onUpdateFailed with a reason (network failure, no response,
+ * unparsable body, unusable resultData, missing keys or a non-zero code), and non-zero codes also go
+ * through handleErrorCode.
  */
 package app.dorlaria.callback;
 
@@ -16,6 +18,7 @@
 import app.net.core.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jd.jrapp.bm.bmnetwork.dorlaria.bean.UpdateKeyResponse;
 
 import org.json.JSONObject;
@@ -30,6 +33,15 @@
     public static final String prefsName = KeyNameResolver.resolve("JDJRAppConfig");
     public static final String accessKeyName = KeyNameResolver.resolve("access");
     public static final String secretKeyName = KeyNameResolver.resolve("secret");
+    /**
+     * 获取密钥失败的原因，随 onUpdateFailed(int, int, String) 回调
+     */
+    public static final int FAILURE_NETWORK = 1;
+    public static final int FAILURE_NO_RESPONSE = 2;
+    public static final int FAILURE_BAD_BODY = 3;
+    public static final int FAILURE_BAD_DATA = 4;
+    public static final int FAILURE_MISSING_KEYS = 5;
+    public static final int FAILURE_SERVER_CODE = 6;
     public boolean showErrorDialog;
     public Context context2;
 
@@ -46,48 +58,71 @@
 
     }
 
+    /**
+     * 获取密钥失败，并带上失败原因。reason 为 FAILURE_* 之一；code 在 FAILURE_NETWORK 时为请求层的失败类型，
+     * 在 FAILURE_SERVER_CODE 时为服务端的 resultCode（message 为服务端原始的 resultMsg），其余情况为 0；
+     * message 不为 null，可能为空串。默认实现只转调无参的 onUpdateFailed()，只覆写无参版本的子类行为不变。
+     */
+    public void onUpdateFailed(int reason, int code, String message) {
+        onUpdateFailed();
+    }
+
     @Override
     public boolean shouldHandleFailure(Call call, int actionFailure, String message, Exception cause) {
         // Returning true suppresses the base onError and onComplete path entirely.
-        onUpdateFailed();
+        onUpdateFailed(FAILURE_NETWORK, actionFailure, message == null ? "" : message);
         return true;
     }
 
     @Override
     public boolean shouldHandleResponse(Call call, Response response) {
         if (response == null) {
-            onUpdateFailed();
+            onUpdateFailed(FAILURE_NO_RESPONSE, 0, "");
             return true;
         }
-        JSONObject responseJson = null;
+        JSONObject responseJson;
         try {
             responseJson = new JSONObject(response.getBody().getValue().trim());
         } catch (Throwable ex) {
-            // An unparsable or missing body becomes an empty object, so optInt yields 0. For
-            // example, a body of "oops" gives resultData "", Gson returns null for empty input,
-            // and onUpdateFailed fires.
-            responseJson = new JSONObject();
+            // A missing or unparsable body, such as "oops", is reported as such instead of being
+            // treated as an empty object with resultCode 0.
+            onUpdateFailed(FAILURE_BAD_BODY, 0, messageOf(ex));
+            return true;
         }
         int resultCode = responseJson.optInt("resultCode", 0);
-        if (resultCode == 0) {
-            String resultData = responseJson.optString("resultData", "");
-            UpdateKeyResponse data = new Gson().fromJson(resultData, UpdateKeyResponse.class);
-            if (data == null) {
-                onUpdateFailed();
-            } else {
-                // The hook runs before the keys are persisted, so it sees the new values before
-                // they are stored.
-                onKeysUpdated(data);
-                // context2 must be non-null here, since saveCredentials calls getSharedPreferences
-                // on it.
-                saveCredentials(context2, data.accesskey, data.secretkey);
-                logCredentials(data.accesskey, data.secretkey);
-            }
-        } else {
-            onUpdateFailed();
+        if (resultCode != 0) {
             String resultMsg = responseJson.optString("resultMsg", "");
+            onUpdateFailed(FAILURE_SERVER_CODE, resultCode, resultMsg);
             handleErrorCode(context2, resultCode, resultMsg, showErrorDialog);
+            return true;
         }
+        String resultData = responseJson.optString("resultData", "");
+        UpdateKeyResponse data;
+        try {
+            data = new Gson().fromJson(resultData, UpdateKeyResponse.class);
+        } catch (JsonParseException ex) {
+            // A resultData that is not an object, such as a plain string, is a failure rather
+            // than an exception leaving this method.
+            onUpdateFailed(FAILURE_BAD_DATA, 0, messageOf(ex));
+            return true;
+        }
+        if (data == null) {
+            // Gson returns null for empty input, e.g. when resultData is absent.
+            onUpdateFailed(FAILURE_BAD_DATA, 0, "");
+            return true;
+        }
+        if (!hasBothKeys(data)) {
+            // Stored keys are left untouched rather than overwritten with missing values.
+            onUpdateFailed(FAILURE_MISSING_KEYS, 0, "");
+            return true;
+        }
+        // The hook runs before the keys are persisted, so it sees the new values before
+        // they are stored.
+        onKeysUpdated(data);
+        // context2 must be non-null here, since saveCredentials calls getSharedPreferences
+        // on it.
+        saveCredentials(context2, data.accesskey, data.secretkey);
+        logCredentials(data.accesskey, data.secretkey);
         // Always true, whatever the outcome.
         return true;
     }
@@ -121,6 +156,22 @@
     public void onKeysUpdated(UpdateKeyResponse updateKeyRespBean) {
     }
 
+    /**
+     * 两个密钥都非空时才视为可用
+     */
+    private boolean hasBothKeys(UpdateKeyResponse data) {
+        return !isBlank(data.accesskey) && !isBlank(data.secretkey);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String messageOf(Throwable ex) {
+        String message = ex.getMessage();
+        return message == null ? "" : message;
+    }
+
     public final void handleErrorCode(Context context, int code, String msg, boolean isDialog) {
         if (code != 0) {
             // Only code 3 keeps the server message; any other non-zero code is replaced with fixed
